If the setup screen is recreated while the terms screen is open, for example after a rotation, the welcome step runs its startup logic again and opens a second terms screen. The user then has to get through the terms twice, and each answer can send its own status request. The welcome step should remember that it is already waiting for the terms result and not open the terms again. Radio, SIM and voicemail-number readiness can also change while the user reads the terms. It should be checked again before the status request is sent, and the usual warning shown if it fails.

Today the welcome fragment does all of its routing in onCreate. It gets a TelephonyManager for mSubId and runs isReadyForSetup. If the account's "tmo_setup_complete" flag is unset, it starts TmoTermsAndCondition for result with the literal request code 2. Nothing records that this launch happened. The savedInstanceState argument reaches super.onCreate and is otherwise ignored.

That causes trouble whenever the fragment is created a second time while the terms screen is still up. A configuration change, or the process being rebuilt from saved state, recreates the host activity. Its fragments are probably recreated through the FragmentManager and go through onCreate again. The new instance cannot tell that a terms screen is already open, so it passes the readiness check and the flag check once more and launches a second TmoTermsAndCondition. Take a first run with savedInstanceState null, the flag unset and the radio up. The terms are launched with code 2. If the device rotates while they are shown, onCreate runs again with a non-null bundle, reaches the same branch and launches another copy. Two terms screens are now stacked. Each returns a result to onActivityResult, and each non-cancelled result calls sendStatusMessage(false, mSubId) and showFragment(TmoSetupWaitingFragment.TAG).

I want the fragment to carry one piece of state: whether it is waiting for the terms result. A boolean field, mTermsPending, is set when the terms screen is launched and cleared when the REQUEST_TERMS result arrives. It is written to the outgoing bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState. If the flag is true, onCreate keeps the TelephonyManager setup but returns before the readiness check and the routing. The terms screen is still open and its answer will come to onActivityResult. Under the new lines, the rotation example restores true, logs that the terms are already pending and launches nothing.

I considered skipping the routing whenever savedInstanceState is non-null. That rule is too broad. A fragment that was recreated after an error dialog, or after the completed-account branch, has a bundle too, and it should behave as it does today. Only the specific fact of an outstanding terms request should stop a relaunch, so that is the fact I store. Another option is to ask the activity whether a terms screen is on top. The fragment has no clean way to do that, and the result callback is already the natural point to clear the flag.

Skipping isReadyForSetup on the restored path leaves the status request without an up-to-date check, and the check made before launch can be stale even without recreation. While reading the terms, a user can switch on airplane mode or remove the SIM. Today onActivityResult sends the status message in those cases anyway. So in the accepted branch I call isReadyForSetup again. Only if it passes do I send the status message and show the waiting screen. If it fails, isReadyForSetup shows its warning through showErrorDialog, the same path onCreate uses, and nothing is sent. Take a user who accepts the terms (RESULT_OK) after turning on airplane mode. Today that user gets sendStatusMessage and the waiting screen. Under the new lines they get the no_cellular_warning dialog and no request. A user who accepts with radio, SIM and voicemail number all fine goes on exactly as before.

The cancelled branch keeps its meaning. RESULT_CANCELED with the terms still unaccepted finishes the activity without any readiness check, because there is nothing left to do. RESULT_CANCELED with the terms already accepted now goes through the readiness check before the status request. I need to update the comment that says it "still proceeds to the status request". The flag is cleared at the top of the case for every result code, so a finished or failed round trip never leaves a stale true behind.

The literal 2 appears twice, in the launch and in the switch. With the flag tied to that request, a named constant, REQUEST_TERMS, makes the link visible. It also keeps the launch site and the handler from drifting apart. The value stays 2, so TmoTermsAndCondition and anything else keyed on the code see no difference. The default-branch comment that names "2" is reworded to name the constant.

I move the launch into a small private method, launchTermsScreen. It sets mTermsPending and calls startActivityForResult, so the flag cannot be forgotten at the launch site. The intent is built exactly as before, with the "accountId" extra from getAccountId. The comment about the second line-number lookup stays in onCreate and now names the helper, since that lookup now happens inside the helper, which onCreate calls.

The saved-state key is private to this fragment and lives only in the instance-state bundle. No preference, server protocol or stored account data changes. The onSaveInstanceState override calls super first, so anything the base class saves is kept. I use the plain Bundle parameter signature, which fits the way this class already takes Bundle in onCreate. onActivityResult uses mTelephonyManager through isReadyForSetup. That field is set in onCreate, and result delivery probably comes after fragment creation when the activity is rebuilt, so the field is available there.

Callers are not affected. TmoSetupActivity and TmoSetupFragment pick this fragment by TAG, and TmoEnterPasswordFragment shows it by TAG. TAG, getFragmentTag and onBackPressed are unchanged. The setup flow test asserts that the first shown fragment is a TmoWelcomeFragment, and that still holds.

A test should pin down three things. First, creating the fragment with a bundle whose pending flag is true starts no new activity. Second, a first creation with the setup flag unset starts exactly one terms intent with request code 2 and saves true in the bundle. Third, delivering a RESULT_OK for code 2 while airplane mode is reported on sends no status message and shows the cellular warning. The same result with readiness satisfied should still send the status message for mSubId and show the waiting fragment, and should save false afterwards.

@@ -29,7 +29,15 @@
 public class TmoWelcomeFragment extends TmoSetupFragment {
     public static final String TAG = "UnifiedVVM_" + TmoWelcomeFragment.class.getSimpleName();
 
+    // Request code of the terms screen launched from onCreate.
+    private static final int REQUEST_TERMS = 2;
+    // Saved-state key recording that the terms screen is open and its result is still awaited.
+    private static final String STATE_TERMS_PENDING = "tmo_welcome_terms_pending";
+
     private TelephonyManager mTelephonyManager;
+    // True from the launch of the terms screen until its result arrives. It survives recreation
+    // through the saved state so that a recreated fragment does not open a second terms screen.
+    private boolean mTermsPending;
 
     @Override
     protected String getFragmentTag() {
@@ -42,14 +50,19 @@
         Log.v(TAG, "onActivityResult requestCode :" + requestCode + " resultCode :" + resultCode);
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_TERMS:
+                // The terms screen has answered, whatever the result, so nothing is pending now.
+                mTermsPending = false;
                 // The activity is finished only when the result is cancelled and the terms are
                 // still unaccepted. For example, RESULT_CANCELED with terms already accepted still
-                // proceeds to the status request.
+                // goes on to the readiness check and then the status request.
                 if (resultCode == Activity.RESULT_CANCELED && !VolteUtility.isTermsAccepted(
                         getAccountId())) {
                     getActivity().finish();
-                } else {
+                } else if (isReadyForSetup()) {
+                    // Radio, SIM and voicemail number are checked again because they may have
+                    // changed while the terms screen was open; on failure the warning is shown
+                    // and no request is sent.
                     // Sends the status request for this subscription; the waiting screen shown
                     // next reacts to the statusMessageReceived result.
                     Controller.getInstance(Vmail.getAppContext())
@@ -58,7 +71,7 @@
                 }
                 break;
             default:
-                // Any request code other than 2 is only logged.
+                // Any request code other than REQUEST_TERMS is only logged.
                 Log.v(TAG, "PANIC...Logical Error in onActivityresult");
         }
     }
@@ -70,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending terms request across recreation, for example on rotation.
+        outState.putBoolean(STATE_TERMS_PENDING, mTermsPending);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,21 +97,37 @@
         // must come first.
         mTelephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         mTelephonyManager = mTelephonyManager.createForSubscriptionId(mSubId);
+        if (savedInstanceState != null) {
+            mTermsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+        }
+        if (mTermsPending) {
+            // The terms screen launched before recreation is still open. Its result arrives in
+            // onActivityResult, which checks readiness again before going on.
+            Log.v(TAG, "onCreate terms screen already pending, not launching again");
+            return;
+        }
         if (!isReadyForSetup()) {
             return;
         }
-        // getAccountId runs the line-number lookup again for the extra, so up to two lookups
-        // happen here.
+        // launchTermsScreen runs the line-number lookup again for the extra, so up to two
+        // lookups happen here.
         if (!Preference.getBoolean("tmo_setup_complete", getAccountId())) {
-            startActivityForResult(
-                    new Intent(getActivity(), TmoTermsAndCondition.class).putExtra("accountId", getAccountId()),
-                    2
-            );
+            launchTermsScreen();
         } else {
             mActivity.showFragment(TmoSetupCompleteFragment.TAG);
         }
     }
 
+    private void launchTermsScreen() {
+        // Marked before the launch so that the saved state already records the pending request.
+        mTermsPending = true;
+        startActivityForResult(
+                new Intent(getActivity(), TmoTermsAndCondition.class).putExtra("accountId", getAccountId()),
+                REQUEST_TERMS
+        );
+    }
+
+    // Runs in onCreate before routing and again in onActivityResult before the status request.
     @SuppressLint("MissingPermission")
     private boolean isReadyForSetup() {
         String gitVoiceMailNumber = mTelephonyManager.getVoiceMailNumber();
